In the text colour panel, a colour that has been replaced is gone. Going back to an earlier shade, or giving a second text the same one, means finding it on the palette again by eye, and a near miss leaves texts that do not match.

Show the last six distinct colours above the palette, newest first, and apply one when it is tapped, exactly as a palette pick does. Shades merely passed through while choosing should not fill the list. It should outlast reopening the panel while the app runs, and take no space while empty.

Today onColorSelected writes the incoming int to textColor on the current text sticker, calls notifyVerticalFlip(true) and posts a TextState(101, 4). Each pick overwrites the one before it, and nothing in the method keeps the earlier value. If someone picks 0xFFFF0000 and then 0xFF00FF00, the sticker holds green and this panel has no record of the red. The only way back is to hit the same spot on the palette again, which for a finely graded picker is mostly luck.

What I want is a short row of swatches above the palette. The fragment already receives every pick in one place, so it is the natural owner of the history. I build the row in code inside onCreateView rather than touching edit_font_background, because that layout is probably used by other text panels too, and they should not grow a row that nobody fills. The inflated panel goes into a vertical LinearLayout under the row, with zero height and weight one, so it takes whatever height the row leaves. The lookup of palette_view in initViews still works, since the palette remains a descendant of the view that is passed in.

The subtle part is when to remember a colour. The palette may report continuously while a finger moves, and I should check that in PaletteView, but I do not want the feature to depend on the answer. If every callback were recorded, one drag would flush the whole history with shades that nobody chose. So each pick stores the colour as the last one and restarts a 500 ms timer, and only a colour that stays put for that long enters the list. The sticker itself is still updated at once, on every callback, so the preview feels no different.

The delay solves a second problem as well. The row is hidden while the list is empty, so the first remembered colour makes it appear and moves the palette down. Doing that in the middle of a drag would shift the target under the finger. After half a second without a new value the drag has most likely ended. It also means a swatch is not removed from the row in the middle of its own click handling, because the rebuild happens later.

For the list, a colour that is already present moves to the front instead of appearing twice, and anything beyond six falls off the end. The removal has to go through Integer.valueOf, because remove with a plain int would treat the colour as an index and throw. With red, then green, then red again, each allowed to settle, the list ends as red, green. With seven different settled colours the first one is dropped and six remain. If a drag reports three shades within 200 ms and then stops, only the third is kept, whereas recording each callback would have stored all three.

Where the list lives matters too. EditorPagerAdapter creates this panel with a plain new TextColorFragment(), so a history held per instance would vanish whenever the pager builds a fresh one. Writing it to the saved instance state would survive rotation but not a newly created panel. A static list of integers covers both for as long as the process lives, and it holds no view or context. Keeping colours across app restarts would need stored settings, which is more than this calls for.

Tapping a swatch simply calls onColorSelected with its colour. That keeps one path for changing the text: the same write, the same notifyVerticalFlip call and the same event, in the same order. The tapped colour then moves to the front once it settles. One limit is that I do not tell the palette about the tap, so any marker it draws probably stays where it was. I would rather leave that than guess at what PaletteView offers.

If the panel goes away inside the half second, I let the pending runnable finish. It updates the list and rebuilds a row that may no longer be on screen, using only that row's own context and resources, so it does not need an attached fragment. The cost is that the fragment stays reachable for up to 500 ms more, and in return a last quick pick is not lost. The timer is scheduled after the event is posted, so the existing steps all run before any of the new work.

A test should pin down the ordering, the move to front, the limit of six, and that a burst of picks leaves only its last colour once the delay has passed. It should also check that the row is gone while the list is empty, that a new fragment shows colours remembered by an earlier one, and that a click on a swatch sets textColor and posts the same event as a palette pick. Because the list is static, such tests have to allow for colours left over from earlier cases.

@@ -1,7 +1,8 @@
 /*
  * Sets the text colour of the current text sticker from a PaletteView in edit_font_background. A
  * colour pick stores the colour on EditStateManager's text sticker and posts a TextState(101, 4).
- * Slider changes go to PaletteOperateCallbacks.
+ * Slider changes go to PaletteOperateCallbacks. Colours that were picked and kept for a moment are
+ * offered again as swatches in a row above the palette.
  */
 package editor.textstyle;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +26,31 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class TextColorFragment extends EditBaseFragment implements OnPaletteOperateListener {
+
+    private static final int MAX_RECENT_COLORS = 6;
+    private static final long COLOR_SETTLE_MS = 500;
+
+    /**
+     * Newest first, without duplicates. Static so that a newly created panel still offers them.
+     */
+    private static final ArrayList<Integer> recentColors = new ArrayList<>();
+
+    private LinearLayout recentColorRow;
+    private int lastPickedColor;
+    private final Runnable recordColor = new Runnable() {
+        @Override
+        public void run() {
+            recentColors.remove(Integer.valueOf(lastPickedColor));
+            recentColors.add(0, lastPickedColor);
+            if (recentColors.size() > MAX_RECENT_COLORS) {
+                recentColors.remove(MAX_RECENT_COLORS);
+            }
+            showRecentColors();
+        }
+    };
 
     /**
      * Assigned in initViews and null before onViewCreated.
@@ -38,7 +64,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        return inflater.inflate(R.layout.edit_font_background, container, false);
+        View palettePanel = inflater.inflate(R.layout.edit_font_background, container, false);
+        recentColorRow = new LinearLayout(inflater.getContext());
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(recentColorRow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        root.addView(palettePanel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
     }
 
     public final void initViews(View rootView) {
@@ -46,6 +78,7 @@
         // Only the operate listener is set. No disable listener is registered here, whereas the
         // border, shadow and label panels register one.
         backgroundPalette.setOnPaletteOperateListener(this);
+        showRecentColors();
     }
 
     @Override
@@ -71,6 +104,31 @@
         EditStateManager.getInstance().getTextSticker().textColor = color;
         EditStateManager.getInstance().notifyVerticalFlip(true);
         EventBus.getDefault().post(newEvent);
+        // Remember the colour only once it settles, so a drag does not fill the row.
+        lastPickedColor = color;
+        recentColorRow.removeCallbacks(recordColor);
+        recentColorRow.postDelayed(recordColor, COLOR_SETTLE_MS);
+    }
+
+    private void showRecentColors() {
+        recentColorRow.removeAllViews();
+        recentColorRow.setVisibility(recentColors.isEmpty() ? View.GONE : View.VISIBLE);
+        float density = recentColorRow.getResources().getDisplayMetrics().density;
+        int size = Math.round(32 * density);
+        int margin = Math.round(6 * density);
+        for (final int color : recentColors) {
+            View swatch = new View(recentColorRow.getContext());
+            swatch.setBackgroundColor(color);
+            swatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onColorSelected(color);
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            recentColorRow.addView(swatch, params);
+        }
     }
 
     /**
